The blood glucose alarm record screen always opens on the lower-alarm tab. A caller that sends the user there because of a high reading cannot land them on the upper-alarm records; the user has to switch tabs by hand. If the screen is already open and is reached again with a different request, it does not move to the requested tab.

Separately, the pager hands out two fragment instances built once up front. Android's state-saving pager expects a new fragment each time it asks for a page, so a page that is torn down and rebuilt can be handed the same object again.

Callers should be able to choose the starting tab with the existing route and an optional int extra named "bundle_type": 1 opens the lower tab and 2 opens the upper tab. A missing or unknown value keeps today's behaviour.

Right now `setupTabs` builds two `AlarmRecordFragment` objects eagerly, gives them arguments with "bundle_type" set to 1 and 2, and puts them in a list. The `FragmentStateAdapter` then returns `fragments.get(position)` from `createFragment`. After `TabLayoutMediator` attaches, nothing sets the current item, so the pager shows position 0, the lower-alarm record, every time. The route annotation is the only way into the screen, and the screen reads nothing from the intent.

That leaves two problems in this small class. The first is the missing entry point. Anything that routes here after an upper-limit alarm has no way to say "show me the upper records". The screen already tells the two pages apart by one int, so the natural knob for a caller is the same int, passed as an extra on the route.

The second is how pages are created. `FragmentStateAdapter` assumes `createFragment` returns a fresh instance. It destroys fragments for pages it no longer keeps and calls `createFragment` again when they are needed. Returning a prebuilt object from a list means that on a second request the adapter can get back an instance that was already added and removed, or one whose identity it has already tracked. With only two pages this may not happen often, but the contract is clear, and the prebuilt list also makes the type-to-page mapping live in two loose places, the bundles and the title array. So I am rewriting the page creation around a single ordered array of record types, `TAB_TYPES = {1, 2}`. `getItemCount` returns its length, and `createFragment` builds a new fragment for `TAB_TYPES[position]` through a small helper. The title array keeps its order, and the comment about matching order now points at `TAB_TYPES` instead of the fragment list.

I considered keeping the list and only adding a `setCurrentItem` call. That would solve the entry point but leave the adapter returning reused instances. The lookup from type to page would also still be implicit in which list slot holds which bundle. One array drives the count, the fragment arguments and the index lookup, and that removes the duplication. So the rewrite is worth the few extra lines.

For the extra key I am reusing the literal "bundle_type". It is the key `AlarmRecordFragment` already reads from its arguments, so the value a caller sends here is the same value the fragment receives. I expose it as a public constant, `EXTRA_TYPE`, so callers in the app can refer to it instead of repeating the string. The fragment arguments now use the same constant, which keeps the bundle contents exactly as they are today: key "bundle_type" with int 1 or 2. Nothing stored or read by the fragment changes.

Selection happens in `selectTabForIntent`. If the intent is null or has no "bundle_type" extra, it does nothing, so the pager stays on its current page, position 0 at launch as before. Otherwise it reads the int, looks it up in `TAB_TYPES` through `pageIndexForType`, and calls `binding.viewPager.setCurrentItem(index, smoothScroll)` only when the lookup finds a page. `setupTabs` calls it with `getIntent()` and no smooth scroll, right after the mediator is attached. By then the adapter is set and the tabs exist, so selecting the page also moves the tab indicator through the mediator.

Some concrete cases. With no extra, the current code shows the lower tab, and the new code also shows the lower tab because `selectTabForIntent` returns early. With "bundle_type" = 2, the current code ignores the extra and shows position 0. The new code maps 2 to index 1 and opens on the upper-alarm tab. With "bundle_type" = 1, both show position 0. With an unexpected value such as 5, `pageIndexForType` returns -1 and no page is selected, so the screen stays on the lower tab as it always has. If a caller puts the value in as a string rather than an int, `getIntExtra` falls back to its default of `TAB_TYPES[0]`, which maps to index 0. That is again the old behaviour, not a crash.

When the screen is already running and receives a new intent, for example if its launch mode or the caller's flags route to the existing instance, `onNewIntent` calls `setIntent` so later reads of `getIntent()` see the new request. It then calls `selectTabForIntent` with smooth scrolling, since the user is looking at the pager and a visible slide is fitting there. `init` has already run at that point, so `binding` and the adapter are in place. If the screen is never reused this way, the override simply never runs.

On recreation after a configuration change, `init` runs again and would select the tab named in the original intent. `ViewPager2` saves its own current item, and that saved state is probably applied after `onCreate`, so the page the user last chose should win over the intent. That ordering is worth checking on a device by rotating after switching tabs. Either way the result is one of the two valid pages. Because `createFragment` now always builds a new instance, restored fragments and newly created ones no longer compete with objects held in a list.

The title bar listener, the order of `super.init()`, the listener and `setupTabs`, and the tab labels stay as they are. The header comment and the class javadoc describe the old eager construction and the bare route, so both are updated. The header should say pages are built on demand from the type array and mention the optional extra. The javadoc should document the extra and its two values. The file needs `android.content.Intent` for the new helper and the `onNewIntent` override.

A test should pin down the mapping and the fallbacks. Launching with no extra and with 1 shows page 0. Launching with 2 shows page 1 with the upper-alarm title selected. Launching with an unknown int stays on page 0. Each page's fragment carries "bundle_type" equal to `TAB_TYPES[position]`. A further check is that asking the adapter twice for the same position returns two distinct fragment objects. Where the launch mode allows it, delivering a new intent with 2 while page 0 is showing should move the pager to page 1.

Callers that use the route today without extras see no change in which tab opens, in the labels, or in the arguments the fragments get. The only visible difference is that a "bundle_type" extra of 2 now opens the upper-alarm records.

@@ -1,12 +1,14 @@
 /*
- * Hosts two alarm-record pages in a ViewPager2 with tabs. setupTabs builds two AlarmRecordFragment
- * instances that differ only in the "bundle_type" argument, 1 for the first and 2 for the second,
- * and a TabLayoutMediator labels the tabs from a title array in the same order. init registers the
- * title bar listener and then calls setupTabs, so the binding exists when the pager and tabs are
- * set up.
+ * Hosts two alarm-record pages in a ViewPager2 with tabs. The adapter builds a new AlarmRecordFragment
+ * whenever a page is requested; the pages differ only in the "bundle_type" argument, taken from
+ * TAB_TYPES (1 for the first page and 2 for the second), and a TabLayoutMediator labels the tabs from
+ * a title array in the same order. An optional "bundle_type" int extra on the launching intent picks
+ * the page that is shown first. init registers the title bar listener and then calls setupTabs, so
+ * the binding exists when the pager and tabs are set up.
  */
 package com.solvelin.personalcenter.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,10 +32,20 @@
 import unnamed.StringIds;
 
 /**
- * Reached through ARouter by this path.
+ * Reached through ARouter by this path. An optional int extra under EXTRA_TYPE selects the tab
+ * that is shown first: 1 for the lower alarm record, 2 for the upper one. Without the extra, or
+ * with any other value, the lower alarm record is shown.
  */
 @Route(path = "/personal/center/alarm/events")
 public class BloodGlucoseAlarmRecordActivity extends BaseActivity<ActivityBloodGlucoseAlarmRecordBinding, BaseViewModel> {
+    /**
+     * Intent extra and fragment argument naming the record type, 1 for lower and 2 for upper alarms.
+     */
+    public static final String EXTRA_TYPE = "bundle_type";
+
+    // Record type shown on each page, in tab order.
+    private static final int[] TAB_TYPES = new int[]{1, 2};
+
     @Override
     public int getLayoutId() {
         return PersonalCenterLayoutIds.personalcenter_activity_blood_glucose_alarm_record;
@@ -45,36 +57,22 @@
     }
 
     public final void setupTabs() {
-        // The order of the titles must match the order of the fragments, lower alarm record first
+        // The order of the titles must match the order of TAB_TYPES, lower alarm record first
         // and upper second, because onConfigureTab reads tabTitles[position].
         final String[] tabTitles = new String[]{getString(StringIds.personalcenter_lower_bg_alarm_record),
                 getString(StringIds.personalcenter_upper_bg_alarm_record)};
-        Fragment fragment1 = new AlarmRecordFragment();
-        Bundle bundle1 = new Bundle();
-        // The two fragments differ only in this value, 1 here and 2 below.
-        bundle1.putInt("bundle_type", 1);
-        fragment1.setArguments(bundle1);
 
-        Fragment fragment2 = new AlarmRecordFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("bundle_type", 2);
-        fragment2.setArguments(bundle2);
-
-        final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-
-        // The adapter hands out the prebuilt instances from the list instead of creating new ones.
-        // The item count is 2, so only positions 0 and 1 are requested.
+        // The adapter builds a new fragment whenever a page is requested, as FragmentStateAdapter
+        // expects, so a page that was destroyed and is needed again never gets a reused instance.
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return TAB_TYPES.length;
             }
 
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return newRecordFragment(TAB_TYPES[position]);
             }
         });
         // attach creates one tab for each page and keeps tab selection and page swipes in step;
@@ -85,6 +83,37 @@
                 tab.setText(tabTitles[position]);
             }
         }).attach();
+        selectTabForIntent(getIntent(), false);
+    }
+
+    private Fragment newRecordFragment(int type) {
+        Fragment fragment = new AlarmRecordFragment();
+        Bundle bundle = new Bundle();
+        // The pages differ only in this value.
+        bundle.putInt(EXTRA_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private int pageIndexForType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the pager to the page named by the intent's EXTRA_TYPE; an absent or unknown type
+    // leaves the current page as it is.
+    private void selectTabForIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        int index = pageIndexForType(intent.getIntExtra(EXTRA_TYPE, TAB_TYPES[0]));
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, smoothScroll);
+        }
     }
 
     @Override
@@ -101,4 +130,11 @@
         });
         setupTabs();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabForIntent(intent, true);
+    }
 }
